Serializing an activate-vehicle-tracking request that has no tracking job type fails only after part of its element has reached the shared writer, leaving an unfinished element there. Such a request should be rejected with the same error before any of its output is written.

The request must carry a tracking job type, and the present code does enforce that, but too late. `writeStartElement` is the first thing inside the try block, while the `hasTrackingJobType()` test sits further down, where the child is about to be written. Its else branch throws a `SerializerException`, and the comment there admits the consequence: the start tag and any attributes are already in the writer. The writer comes from the context, so whoever passed it in is left holding a half-written element.

Whether the job type is present can be known from the model alone, so I want to ask before the try block starts. The alternative is to call `writeEndElement` in the else branch, but that would produce a closed element that lacks its required child, which looks complete and is arguably worse than a broken one. Once the check has passed, the branch around the child has no purpose and the child can be written unconditionally. I give its serializer a local name of its own, because without the enclosing block a plain `serializer` would be in scope for the rest of the try block and could clash with a later local.

Take a context named `activateVehicleTracking` whose model has no job type. Today the start tag for that name is written and then "Missing required Element trackingJobType" is thrown. Afterwards the same exception with the same text is thrown and this serializer writes nothing. With a job type set, the start tag is written and the child still goes out under the name `trackingJobType`. One small shift: if the job type is missing and the writer would also fail on the start tag, the missing-element error now wins.

The job serializer and the internal activate serializer both create this class. They have probably opened an element of their own by then, and this does not undo that. A test should use a recording writer, pin down the message and zero writes for the missing case, and check unchanged output for a valid request.

@@ -59,6 +59,12 @@
 		final String namespace = ctx.namespace;
         final String nextNamespace = nextCtx.namespace;
 
+		// Checked before anything is written: the writer is shared, so a start tag written ahead
+		// of this error would stay in it as an unfinished element.
+		if (!model.hasTrackingJobType()) {
+			throw new SerializerException("Missing required Element trackingJobType");
+		}
+
         try {
 			writer.writeStartElement(namespace, ctx.name);
 			 // The type attribute comes straight after the start tag and before any child, because
@@ -93,16 +99,10 @@
 						
 			// Serialize REQUIRED elements
 			// TrackingJobType serialization
-			if (model.hasTrackingJobType() ) {
-				IModelSerializer serializer = new TrackingJobTypeSerializer();
-				nextCtx.model = model.getTrackingJobType();
-				nextCtx.name = "trackingJobType";
-				serializer.serialize(nextCtx);
-				} else {
-				// Throwing here leaves the start tag and any attributes already written, so the
-				// writer holds an unfinished element when this error propagates.
-				throw new SerializerException("Missing required Element trackingJobType");
-			}
+			IModelSerializer trackingJobTypeSerializer = new TrackingJobTypeSerializer();
+			nextCtx.model = model.getTrackingJobType();
+			nextCtx.name = "trackingJobType";
+			trackingJobTypeSerializer.serialize(nextCtx);
 			
 			// Serialize OPTIONAL elements
 
